An entry that holds a PSSH contributes nothing to the MPEG-DASH manifest: its content protection sub-elements are always null, even when PSSH data was supplied. A player that reads its initialization data from the manifest therefore has to find it in the media instead.

Publish the stored PSSH as standard `cenc:pssh` content in the manifest. It should work whether the operator supplied complete PSSH boxes or only the data that belongs inside one. Entries without PSSH data, or with bare data and an unusable system id, should keep contributing nothing. Key parameters and the stored record format must not change.

The gap is easy to state. getMPEGDashCPSubElements takes isMultiRate and returns null without looking at anything in the instance. The object has a systemId and a psshData field, and addDRMInfo fills psshData by decoding the Base64 text it receives, so the information a DASH player wants is already in memory. It just never reaches the place where the manifest asks for it.

This matters because the common encryption scheme allows a cenc:pssh element inside ContentProtection, holding a whole pssh box in Base64. With it, a player can start its license request as soon as it has parsed the manifest. Without it, the player has to fetch media and look for the box there. I infer from the method's name that its result goes inside the ContentProtection element; where exactly the manifest writer places the string still has to be checked.

The main question is what the stored bytes are. The element must contain the complete box: size, type, version and flags, system id, data size and then the data. Nothing in addDRMInfo says whether the operator's text decodes to that or only to the inner data, and setPsshData stores whatever it is given. Encoding the field blindly would be right for one kind of input and produce an unreadable element for the other, so I want to recognise both forms.

Telling them apart is cheap. A pssh box begins with a four-byte big-endian size and then the four characters pssh, which is 0x70737368 as an int. I accept the bytes as boxes only if the type matches, the size is at least 32, and the size does not exceed what remains. The 32 is the fixed part of a version 0 box: three four-byte fields, a sixteen-byte system id and a four-byte data size. Inner data that meets all of these by accident is not a realistic worry.

I also let the check walk forward, because operators may paste several boxes joined together, and one element is meant to hold one box. splitPsshBoxes returns each box separately, and getMPEGDashCPSubElements writes one element for each. The walk is all or nothing: if any byte is left over at the end, the list is emptied and the input is treated as inner data. That keeps the rule simple, at the cost that a truncated box gets wrapped like any opaque data. I accept that, since the bytes alone cannot prove what was intended.

When there are no boxes, buildPsshBox makes a version 0 box around the data, using systemId for the sixteen-byte identifier. UUID.fromString does the parsing, and its two longs go straight into the buffer in the right byte order. I require 36 characters first, because fromString tolerates shortened groups, and an identifier like 1-2-3-4-5 should not quietly turn into a padded one. If the id is null or does not parse, the method returns null and the manifest gets nothing, as it does today. I prefer no element to one with an invented identifier.

Take systemId 00112233-4455-6677-8899-aabbccddeeff and psshData of two bytes, 08 01. At present the method returns null. Afterwards it builds a box of 34 bytes: size 00000022, type 70737368, four zero bytes, the sixteen id bytes, 00000002, and then 08 01. The result is a single cenc:pssh element whose text begins with AAAAInBzc2gA and ends with AQ==.

Now suppose the same operator supplies that 34-byte box itself. Today the answer is again null. With the new code the first int is 34, which equals what remains, the type matches, and the walk ends with nothing left over, so the box is encoded as it stands and the output is identical to the first case. Two such boxes in a row, 68 bytes, give two elements in their original order. In these cases systemId is not consulted, because each box carries its own identifier.

The cenc prefix needs a namespace declaration. The obvious home is getNameSpaces, which also returns null now, but I do not know what shape its consumer expects, or what happens if another entry declares the same prefix. Declaring xmlns:cenc on each element is valid XML wherever the fragment lands and cannot clash with a declaration higher up. It costs a few repeated characters, which is a fair price. I leave getNameSpaces returning null and put a comment there, so that nobody takes it for an oversight.

For the encoding I use java.util.Base64, written out in full because the file already imports another class called Base64. That imported class does the decoding in addDRMInfo, but I would have to check how its encoding side treats line breaks. The JDK's basic encoder produces one unbroken line with padding, which is what the element needs. It does require Java 8, which I expect the build to meet but should confirm. The encoded alphabet contains nothing that needs XML escaping.

I considered making this opt-in through a further key parameter. That would leave existing manifests untouched, but the choice would then have to survive wherever an entry is saved and restored, and the stored record must not change. A switch that disappears after a restore is worse than none. So the element appears whenever there is PSSH data to publish, and that is the one difference callers will notice: a string where they used to get null.

That difference deserves one check outside this class. If the manifest writer already builds a cenc:pssh element of its own from the PSSH bytes, the manifest would now carry it twice. I think it probably does not, but it should be confirmed before release. CencInfo calls ingestKeyParams with a key map, a CencInfo variable as the target and a prefix, and ignores the result; that call needs no adjustment, as neither the parameters nor the method's signature are involved.

Some smaller points. isMultiRate stays unused, since the instance holds one set of bytes and has nothing that varies by rate. An empty array is treated like a missing one, because a box with no data in it tells a player nothing. The method only reads psshData: the walk copies each box into a new array, and the built box is a new array as well, so the stored bytes are never altered. I also note beside the decoding in addDRMInfo that both forms of input are welcome, since that is where someone would look.

Tests should pin the exact string for the two-byte example and show that the ready-made 34-byte box yields the same string. Two joined boxes should give two elements in order, and a box followed by one stray byte should be wrapped whole as data. Null and empty PSSH data should give null, as should bare data with a null, short or non-hexadecimal system id. One more case should parse the result with a namespace-aware XML parser and compare the decoded text with the expected bytes, which also proves that the inline declaration is enough.

@@ -4,7 +4,8 @@
  * id and a PSSH string; addDRMIfAbsent then checks the CencInfo's DRM keys and, if none match,
  * addDRMInfo Base64-decodes the PSSH string into a new registered instance. serialize and
  * deserialize share one layout: record type 3, version 1, then system id and PSSH data, each
- * preceded by a two-byte length.
+ * preceded by a two-byte length. For MPEG-DASH manifests the PSSH data is also published as
+ * cenc:pssh elements, one per box; data supplied without its box is wrapped in one first.
  */
 package com.lanteza.wms.drm.cenc;
 
@@ -15,13 +16,25 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class CencDRMInfoWidevine implements ICencDRMInfo
 {
 	private String systemId = null;
 	private String url = null;
 	private byte[] psshData = null;
+
+	// Each element declares the cenc prefix itself, so it is valid wherever it is placed.
+	private static final String DASH_PSSH_OPEN = "<cenc:pssh xmlns:cenc=\"urn:mpeg:cenc:2013\">";
+	private static final String DASH_PSSH_CLOSE = "</cenc:pssh>";
+
+	// The characters "pssh" as a big-endian int.
+	private static final int PSSH_BOX_TYPE = 0x70737368;
+	// Size, type, version and flags, system id, data size.
+	private static final int PSSH_BOX_HEADER_SIZE = 4 + 4 + 4 + 16 + 4;
 	
 	public CencDRMInfoWidevine()
 	{
@@ -57,7 +70,29 @@
 	@Override
 	public String getMPEGDashCPSubElements(boolean isMultiRate)
 	{
-		return null;
+		// Without PSSH data there is nothing to publish.
+		if (psshData==null || psshData.length==0)
+			return null;
+
+		List<byte[]> boxes = splitPsshBoxes(psshData);
+		if (boxes.isEmpty())
+		{
+			// Only the data inside a box was supplied, the element needs the whole box.
+			byte[] box = buildPsshBox(systemId, psshData);
+			if (box==null)
+				return null;
+			boxes.add(box);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for(byte[] box:boxes)
+		{
+			sb.append(DASH_PSSH_OPEN);
+			sb.append(java.util.Base64.getEncoder().encodeToString(box));
+			sb.append(DASH_PSSH_CLOSE);
+		}
+
+		return sb.toString();
 	}
 
 	@Override
@@ -83,6 +118,7 @@
 	@Override
 	public String getNameSpaces()
 	{
+		// The cenc:pssh elements declare their own prefix, so the manifest needs nothing extra.
 		return null;
 	}
 
@@ -102,6 +138,61 @@
 	public void updateKeyInfo(byte[] key, byte[] keyHash)
 	{
 	}
+
+    private static List<byte[]> splitPsshBoxes(byte[] data)
+    {
+    	List<byte[]> boxes = new ArrayList<byte[]>();
+    	ByteBuffer buffer = ByteBuffer.wrap(data);
+
+    	while(buffer.remaining()>=PSSH_BOX_HEADER_SIZE)
+    	{
+    		int start = buffer.position();
+    		int size = buffer.getInt(start);
+    		int type = buffer.getInt(start + 4);
+    		if (type!=PSSH_BOX_TYPE || size<PSSH_BOX_HEADER_SIZE || size>buffer.remaining())
+    			break;
+
+    		byte[] box = new byte[size];
+    		buffer.get(box);
+    		boxes.add(box);
+    	}
+
+    	// Left over bytes mean this is not a clean run of boxes, so none are reported.
+    	if (buffer.hasRemaining())
+    		boxes.clear();
+
+    	return boxes;
+    }
+
+    private static byte[] buildPsshBox(String systemId, byte[] data)
+    {
+    	// UUID.fromString also takes shortened groups, only the full form is wanted here.
+    	if (systemId==null || systemId.length()!=36)
+    		return null;
+
+    	UUID uuid = null;
+    	try
+    	{
+    		uuid = UUID.fromString(systemId);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		// No box can be built without a valid system id.
+    		return null;
+    	}
+
+    	ByteBuffer box = ByteBuffer.allocate(PSSH_BOX_HEADER_SIZE + data.length);
+    	box.putInt(box.capacity());
+    	box.putInt(PSSH_BOX_TYPE);
+    	// Version 0, no flags.
+    	box.putInt(0);
+    	box.putLong(uuid.getMostSignificantBits());
+    	box.putLong(uuid.getLeastSignificantBits());
+    	box.putInt(data.length);
+    	box.put(data);
+
+    	return box.array();
+    }
 
     private static boolean addDRMInfo(CencInfo cencInfo, String systemId, String psshStr)
     {
@@ -112,7 +203,8 @@
     	if (systemId != null)
     		drmInf.setSystemId(systemId);
     	
-    	// The PSSH parameter arrives as Base64 text and is kept as decoded bytes.
+    	// The PSSH parameter arrives as Base64 text and is kept as decoded bytes. It may hold
+    	// whole pssh boxes or only the data that belongs inside one.
     	if (psshStr!=null)
     		drmInf.setPsshData(Base64.decode(psshStr));
 
